The chsh tests check each format on only one path. Nothing shows that a banner whose creative answers before bannerTimeout is left alone once the timer would have fired. Nothing shows that asking for the interstitial before its creative has loaded opens nothing, or that it still opens after a later load. The interstitial's bridge never sends an event in any test, so its events are never shown to reach the backend tagged as interstitial rather than banner. Each path should have a case. The repeated reflection and clock boilerplate should also stop obscuring what each case checks.

Today the file reaches a creative's bridge through `creative(ad, adapterField)`. That method reads the ad's private ChshAdapter field by reflection, then the adapter's `webView`, and asks that WebView's shadow for the interface registered as "Garrevo". It is called three times, and every call repeats one of two pairings. Twice it is `BannerAds.garrevoBannerAd` with "garrevoAdapter", and once it is `InterstitialAds.garrevoInterstitialAd` with "chshProvider". The timeout test moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` written out in full each time.

The banner timeout is checked from one side only. `chshBannerFailsAtTheTimeoutWhenTheCreativeIsSilent` proves that 999 ms of silence does not fail and one more millisecond does. It never shows the opposite: a creative that reports a load before the deadline must cancel the failure. A banner that loads at 500 ms and is then failed at 1000 ms would pass every current test. To the game it would look like a load followed by a failure. That is the gap I care most about, because it concerns the timer that the existing test already pins so closely.

The interstitial has a similar hole. `chshInterstitialShowsFullScreenUntilTheCreativeCloses` always loads before it shows. If `showInterstitialAds` opened a dialog over an empty WebView when nothing had loaded, no test would notice. A show request that is wasted before the load and then blocks a later show would also go unnoticed.

The bridge test drives only the banner's creative. The one event tagged "in" comes from a `WebViewHandler` built with three null arguments. That says something about the handler's default, not about the real interstitial bridge. My reading is that "in" is probably the interstitial tag, set against the banner's "bn". The real interstitial creative's impressions and clicks should therefore be shown to reach the backend with "in", and a click should not be recorded under "bn".

Before adding cases I want two small static helpers, `bannerCreative()` and `interstitialCreative()`, each of which calls `creative` with its fixed pairing. With them the field names are written once, next to the javadoc that already explains them. I keep `creative` itself unchanged and generic, because its contract is documented and the helpers sit on top of it. I also add `idleMillis(long)` as a thin wrapper over the looper's `idleFor`. The timing cases then read as durations instead of shadow plumbing.

I considered folding `start`, the initialize call and `idle()` into the helpers too. I decided against it, because the cases differ in their config strings, such as `'bannerTimeout':1000`. Hiding the setup would also hide the fact that `idle()` has to run before the reflection reads the adapter. That fact is explained in a comment in the first banner test.

The existing tests switch to the helpers, and no assertion changes. `chshBannerShowsOverTheGameWhenTheCreativeLoads` calls `bannerCreative().onAdLoaded("{'creative':7}")`. The interstitial test gets its creative from `interstitialCreative()`, and the bridge test uses `bannerCreative()`. The timeout test keeps its 999 and 1 and only routes them through `idleMillis`. The reflection and clock calls still run exactly as they do now.

The first new banner case, `chshBannerLoadedBeforeTheTimeoutNeverFails`, uses the same config as the timeout test, `{'bannerProviders':[{'name':'chsh'}],'bannerTimeout':1000}`. It idles 500 ms, has the creative report `onAdLoaded("{}")` and asserts "BANNER onAdLoaded". It then idles a further 1000 ms, which carries the clock to 1500 ms, well past the deadline. There it asserts that "BANNER onAdFailedToLoad" never appears and that the banner is still child 1 of the content view. Today's code should already pass this if it cancels its timer. If it does not, the case fails at the assertion after the second `idleMillis`, which is exactly what I want it to catch.

Here is how one input behaves under the current tests and the new one. A creative that stays silent at 999 ms produces no failure, and at 1000 ms it produces a failure; that is already pinned. A creative that loads at 500 ms produces "BANNER onAdLoaded" and, with the new case, provably no failure at 1500 ms. The current file says nothing about that.

The first new interstitial case, `chshInterstitialStaysHiddenUntilTheCreativeLoads`, calls `showInterstitialAds` and idles before any load, then asserts that "INTERSTITIAL onAdOpened" is absent. It then loads through `interstitialCreative().onAdLoaded("{}")` and shows again. It requires "INTERSTITIAL onAdOpened" and a showing `ShadowDialog.getLatestDialog()`. The second half matters because a refused early show must not leave the ad stuck.

One edge case is that the game might remember the early request and open the ad by itself after the load. In that case the first assertion still holds, and so does the second show, since the event is already present and the latest dialog is showing. I therefore do not assert that exactly one dialog ever exists, which would rest on behaviour I have not confirmed.

The second new interstitial case, `chshInterstitialBridgeReportsItsEventsAsInterstitial`, sends `sendEvent("impression", "{'slot':4}")` and `clicked("{'slot':5}")` through the interstitial creative. It waits until one impression request holds `"slot":4` and `"in"`, and one click request holds `"slot":5` and `"in"`. It then asserts that no request pairs `"slot":5` with `"bn"`. The slot numbers differ from the 1, 2 and 3 in the bridge test, so a match cannot come from another test's payload even though `requests` filters on substrings. The `waitFor` covers the asynchronous send, just as the banner bridge test waits for its click.

Nothing outside this test class is touched, and the new code calls only what the file already uses. Those calls are `start`, `idle`, `waitFor`, `events`, `requests`, `game`, `activity`, the two ads' static fields, `ShadowDialog`, `shadowOf`, `Looper` and `Duration`, so no import changes. The javadoc on `creative` stays accurate, and each new helper gets a one-line javadoc saying it is only valid once the matching initialize call has run and the looper has idled. Every existing check remains, and the file gains three cases covering the cancelled banner timeout, the premature interstitial show and the interstitial's own event tagging.

@@ -44,6 +44,21 @@
         return (AdInterface) shadowOf((WebView) webView.get(adapter.get(ad))).getJavascriptInterface("Garrevo");
     }
 
+    /** The chsh banner's bridge, once initializeBannerAds has run and the main looper has idled. */
+    static AdInterface bannerCreative() throws Exception {
+        return creative(BannerAds.garrevoBannerAd, "garrevoAdapter");
+    }
+
+    /** The chsh interstitial's bridge, once initializeInterstitialAds has run and the looper has idled. */
+    static AdInterface interstitialCreative() throws Exception {
+        return creative(InterstitialAds.garrevoInterstitialAd, "chshProvider");
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void chshBannerShowsOverTheGameWhenTheCreativeLoads() throws Exception {
         start("{'bannerProviders':[{'name':'chsh'}]}");
@@ -53,7 +68,7 @@
         idle();
         // The creative's JSON payload (single quotes accepted) is expected to end up in the
         // latency report, which the check for creative 7 below confirms.
-        creative(BannerAds.garrevoBannerAd, "garrevoAdapter").onAdLoaded("{'creative':7}");
+        bannerCreative().onAdLoaded("{'creative':7}");
         assertTrue(events().contains("BANNER onAdLoaded"));
         assertEquals(BannerAds.garrevoBannerAd, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1));
         assertTrue(BannerAds.garrevoBannerAd.getChildAt(0) instanceof WebView);
@@ -67,10 +82,25 @@
         idle();
         // 999 ms must not trigger the 1000 ms bannerTimeout, but one more millisecond must.
         // Together these pin the failure to exactly the configured value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleMillis(999);
         assertFalse(events().contains("BANNER onAdFailedToLoad"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMillis(1);
         assertTrue(events().contains("BANNER onAdFailedToLoad"));
+    }
+
+    @Test
+    public void chshBannerLoadedBeforeTheTimeoutNeverFails() throws Exception {
+        start("{'bannerProviders':[{'name':'chsh'}],'bannerTimeout':1000}");
+        game.initializeBannerAds("top");
+        idle();
+        // The creative answers halfway through the timeout. The timer that would fail the banner at
+        // 1000 ms must be dropped, so running well past it reports no failure.
+        idleMillis(500);
+        bannerCreative().onAdLoaded("{}");
+        assertTrue(events().contains("BANNER onAdLoaded"));
+        idleMillis(1000);
+        assertFalse(events().contains("BANNER onAdFailedToLoad"));
+        assertEquals(BannerAds.garrevoBannerAd, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1));
     }
 
     @Test
@@ -78,7 +108,7 @@
         start("{'interstitialNetworks':[{'name':'chsh'}]}");
         game.initializeInterstitialAds();
         idle();
-        AdInterface creative = creative(InterstitialAds.garrevoInterstitialAd, "chshProvider");
+        AdInterface creative = interstitialCreative();
         creative.onAdLoaded("{}");
         assertTrue(events().contains("INTERSTITIAL onAdLoaded"));
         game.showInterstitialAds();
@@ -92,11 +122,43 @@
     }
 
     @Test
+    public void chshInterstitialStaysHiddenUntilTheCreativeLoads() throws Exception {
+        start("{'interstitialNetworks':[{'name':'chsh'}]}");
+        game.initializeInterstitialAds();
+        idle();
+        // Asking for the ad before the creative has reported a load must open nothing, and the load
+        // that follows must still leave the ad showable.
+        game.showInterstitialAds();
+        idle();
+        assertFalse(events().contains("INTERSTITIAL onAdOpened"));
+        interstitialCreative().onAdLoaded("{}");
+        assertTrue(events().contains("INTERSTITIAL onAdLoaded"));
+        game.showInterstitialAds();
+        idle();
+        assertTrue(events().contains("INTERSTITIAL onAdOpened"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void chshInterstitialBridgeReportsItsEventsAsInterstitial() throws Exception {
+        start("{'interstitialNetworks':[{'name':'chsh'}]}");
+        game.initializeInterstitialAds();
+        idle();
+        AdInterface creative = interstitialCreative();
+        creative.sendEvent("impression", "{'slot':4}");
+        creative.clicked("{'slot':5}");
+        // Events from the interstitial's bridge carry "in" where the banner's carry "bn".
+        waitFor(() -> requests("\"impression\"", "\"slot\":4", "\"in\"").size() == 1
+                && requests("\"click\"", "\"slot\":5", "\"in\"").size() == 1);
+        assertEquals(0, requests("\"slot\":5", "\"bn\"").size());
+    }
+
+    @Test
     public void bridgeAnswersFromRealStateAndSkipsBadInput() throws Exception {
         start("{'bannerProviders':[{'name':'chsh'}]}");
         game.initializeBannerAds("top");
         idle();
-        AdInterface creative = creative(BannerAds.garrevoBannerAd, "garrevoAdapter");
+        AdInterface creative = bannerCreative();
         // The second impression carries payload that cannot be parsed. The assertion below expects
         // only one impression request, so that event must not reach the backend.
         creative.sendEvent("impression", "{'slot':1}");
